Once a splash ad has loaded, the splash screen waits for that ad's dismissal callback and nothing else. Every timer and the progress bar skip navigation as soon as an ad is marked loaded. If the ad never reports that it was dismissed, the user is stuck on the splash with no way forward.

A second problem is that the delayed triggers and the first-launch animations keep running after the activity is destroyed. They can then open a screen from a dead instance.

The splash should give up on a silent ad after a bounded wait, over the lock screen only once the user has unlocked. It should also stop everything it scheduled when it navigates or is destroyed.

The splash has several independent navigation triggers: the splash ad's onAdDismissed, the interstitial close listener, the returning-user delay timer, the fixed 1.5 s timer, the first-launch progress animator, and the lock-screen receiver and onResume fallbacks. All of them end in openNextScreen, and the launched flag lets only the first one through. That part works.

The weak spot is in how adLoaded interacts with the rest. onAdLoaded sets adLoaded to true. From then on, the returning-user runnable, the 3500 ms lock-screen fallbacks and the end of the 7000 ms progress animator all check !adLoaded and do nothing. The adLoaded field comment says it outright: once an ad is showing, only the ad's dismissal navigates.

For a returning user, the comment says the server-configured delay is the waiting time. Suppose the ad loads one second in and onAdDismissed never arrives, for instance because the ad fails to render. Today the delayed runnable fires, sees adLoaded true, and returns. No other trigger remains, so the activity sits on the splash indefinitely. On the first-launch path it is the same: the 1000 ms runnable after the slide calls showInterstitialAd, which only reveals the container, and the progress animator that would navigate is never started.

I want a single bounded fallback that applies only when an ad has loaded. I am not going to weaken the existing !adLoaded checks. Dropping them would let the returning-user timer cut a real ad short after a delay the server may have tuned for the no-ad case. Instead I add a watchdog runnable that calls openNextScreen after a fixed 10000 ms from the moment the ad becomes visible to the user. If the ad dismisses normally first, openNextScreen runs and the watchdog is moot.

Where the watchdog starts matters because of the lock screen. Over the lock screen, the class deliberately schedules nothing in onCreate and waits for USER_PRESENT. Starting the watchdog in onAdLoaded unconditionally could navigate while the device is still locked, which is exactly what that design avoids. So onAdLoaded starts it only when !inLockScreen, or when the user is already present and the activity is resumed.

Otherwise the two lock-screen paths start it:
- The receiver, in its adLoaded branch, where today nothing happens for a loaded ad because adReady is never true.
- onResume, in its userPresent plus adLoaded branch.

A small flag makes the watchdog post at most once. Repeated resumes or broadcasts then cannot keep pushing the deadline out. I use a flag rather than a "has callbacks" query because that query is not available on older API levels.

The second issue is lifetime. Every delayed trigger uses a fresh new Handler().postDelayed, and none of them is ever cancelled. The first-launch chain (fade, scale flip, slide, 1000 ms pause, 7000 ms progress) is never stopped either. The launched flag protects against double navigation within one instance, but not across instances.

Consider a first launch where the activity is destroyed and recreated mid-animation, as a configuration change probably does unless the manifest opts out. The old instance's launched is still false. Its progress animator eventually reaches onAnimationEnd, sees !adLoaded, and calls openNextScreen. That starts Main2Activity from a destroyed activity, while the new instance will start its own. The same holds for the returning-user timer, whose Runnable also keeps the dead activity reachable until it fires.

To fix that, I keep one navigationHandler field for every delayed trigger: the receiver's 3500 ms fallback, the 1000 ms post-slide pause, the returning-user delay, the 1500 ms path, the onResume fallback and the watchdog.

openNextScreen clears it with removeCallbacksAndMessages(null) right after setting launched. Once navigation starts, nothing pending survives. Clearing from inside a runnable that is currently running is safe.

onDestroy clears it too. Before that, it stops the animators, which I now keep in fields: the fade animator, the existing logoScaleAnimator and the progress animator. The subtlety is that ValueAnimator.cancel still delivers onAnimationEnd. The fade's end starts the scale flip, the flip's end starts the slide, and the progress end navigates. So the stop helper removes update and lifecycle listeners before cancelling.

The slide is a view TranslateAnimation. clearAnimation on pbContent can fire its end callback, which would post the 1000 ms runnable. So the slide's listener is nulled first, and the handler is cleared only after all animations are down.

I considered simply setting launched to true in onDestroy. It would block navigation from a dead instance, but it would leave animators running and runnables holding the activity. It would also change the meaning of a flag that the class comments describe as a first-caller-wins guard. Cancelling at the source is more honest.

Some edge cases follow from these rules:
- The isShowAd false branch keeps its 1.5 s timer with no adLoaded check. It only moves to the shared handler, so its behaviour is otherwise unchanged.
- If the watchdog fires while the ad is still on screen, openNextScreen opens the chosen destination and finishes the splash, the same outcome a dismissal would produce.
- If the ad loads while the device is locked and the user never unlocks, no watchdog is posted, which matches how the lock-screen path already behaves.
- If onAdLoaded arrives after unlock but while paused, onResume picks it up because adLoaded is then true.

Comments need mending wherever they claim the dismissal is the only path once an ad is loaded:
- the file header list of triggers
- the receiver description
- the launched and adLoaded field docs
- the listener comment
- the progress-end recheck
- the returning-user comment
- the openNextScreen Javadoc, which now cancels pending timers

Two examples show the difference. A returning user whose ad loads and never dismisses today stays on the splash forever. After the fix, they land on the destination openNextScreen picks 10000 ms after the ad loaded. A first launch with no ad, destroyed during the progress bar, today calls openNextScreen from the old instance when the 7000 ms animator ends. After the fix, that animator is cancelled without callbacks and nothing runs.

Tests should pin down several things:
- A loaded but silent ad navigates exactly once after the timeout.
- A dismissal before the timeout leaves no second navigation.
- Over the lock screen, no navigation happens before USER_PRESENT even with a loaded ad.
- After onDestroy, neither the progress animator nor any timer starts an activity.

@@ -2,10 +2,12 @@
  * Runs the launch splash screen: it counts launches, plays a logo animation on the first launch,
  * loads a splash ad, and then forwards to one feature screen chosen from the launch intent's
  * extras. Navigation can be started by the splash ad's dismissal, an interstitial's close
- * callback, a delay timer, the progress-bar animation or the user unlocking the device, and
+ * callback, a delay timer, the progress-bar animation, the user unlocking the device or a
+ * watchdog that gives up on a loaded splash ad that never reports its dismissal, and
  * openNextScreen is the shared end point for all of them. The launched flag makes the first caller
- * win and turns later calls into no-ops. When started over the lock screen, the timers are skipped
- * and a USER_PRESENT receiver plus onResume decide when to move on.
+ * win and turns later calls into no-ops. Every delayed trigger shares one handler, so navigating
+ * or destroying the activity cancels whatever is still pending. When started over the lock
+ * screen, the timers are skipped and a USER_PRESENT receiver plus onResume decide when to move on.
  */
 package com.fentedex.battery.activity;
 
@@ -110,8 +112,8 @@
 
     /**
      * Runs only while registered in the lock-screen case. On unlock it either shows an
-     * interstitial or schedules a 3.5 s fallback navigation that is skipped if a splash ad loads
-     * meanwhile.
+     * interstitial, starts the ad watchdog when a splash ad has already loaded, or schedules a
+     * 3.5 s fallback navigation that is skipped if a splash ad loads meanwhile.
      */
     private BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
 
@@ -125,12 +127,16 @@
                     if (adLoaded || InterstitialAdManager.initInstance(SplashActivity.this)
                             .hasInterstitialAds()) {
                         // adReady is never set to true in this class, so with a splash ad loaded
-                        // its own dismissal drives navigation; a cached interstitial alone is shown.
+                        // its own dismissal drives navigation, backed by the watchdog that starts
+                        // now that the user can see the ad; a cached interstitial alone is shown.
+                        if (adLoaded) {
+                            scheduleAdWatchdog();
+                        }
                         if (adReady || !adLoaded) {
                             showInterstitialAd();
                         }
                     } else {
-                        new Handler().postDelayed(new Runnable() {
+                        navigationHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!adLoaded) {
@@ -146,7 +152,8 @@
 
     /**
      * One-shot guard shared by every navigation trigger. Once set, openNextScreen returns
-     * immediately, so a timer firing after an ad dismissal cannot start a second screen.
+     * immediately and every timer still pending on navigationHandler has been cancelled, so a
+     * timer cannot start a second screen after an ad dismissal.
      */
     boolean launched = false;
     /**
@@ -155,9 +162,38 @@
     private boolean pendingLaunch = false;
     /**
      * Set by the splash ad load callback. Each delayed runnable checks it so that, once an ad is
-     * showing, only the ad's dismissal navigates.
+     * showing, only the ad's dismissal or the ad watchdog navigates.
      */
     boolean adLoaded = false;
+
+    /**
+     * How long a loaded splash ad may stay up without reporting its dismissal before the splash
+     * gives up on it and navigates anyway.
+     */
+    private static final long AD_DISMISS_TIMEOUT_MS = 10000;
+
+    /**
+     * Carries every delayed navigation trigger of this instance, so openNextScreen and onDestroy
+     * can cancel all of them at once.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Set once the watchdog is posted, so repeated unlock or resume callbacks do not push its
+     * deadline further out.
+     */
+    private boolean adWatchdogScheduled = false;
+
+    /**
+     * Navigates when a loaded splash ad never calls onAdDismissed. Without it the splash would
+     * wait forever, because every timer skips navigation once adLoaded is set.
+     */
+    private final Runnable adDismissWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     private int retryCount = 0;
 
@@ -165,6 +201,11 @@
     View loadingLayout;
 
     ObjectAnimator logoScaleAnimator;
+    /**
+     * The first-launch fade-in and progress animators, kept so onDestroy can stop them.
+     */
+    ValueAnimator logoFadeAnimator;
+    ValueAnimator progressAnimator;
     View logoIconNew, pbContent;
     TranslateAnimation slideAnimation;
 
@@ -175,7 +216,8 @@
     /**
      * Picks the destination from, in order: the first-run guide key, targetModule, then
      * fromSource. It starts that activity and finishes the splash. Every trigger funnels here, and
-     * the launched flag limits it to a single run per activity instance.
+     * the launched flag limits it to a single run per activity instance. Any delayed trigger still
+     * pending, including the ad watchdog, is cancelled as soon as navigation starts.
      */
     void openNextScreen() {
 
@@ -183,6 +225,10 @@
             return;
         }
         launched = true;
+
+        // The remaining timers can only be no-ops from here on, so they are dropped instead of
+        // being left to fire against a finishing activity.
+        navigationHandler.removeCallbacksAndMessages(null);
 
         Intent intent = null;
 
@@ -524,13 +570,19 @@
         AdParam adParam = new AdParam.Builder().build();
         SplashView.SplashAdLoadListener adLoadListener;
         // A load failure only logs, leaving adLoaded false so the timers and progress animation
-        // still navigate. A loaded ad blocks those timers, and its dismissal navigates instead.
+        // still navigate. A loaded ad blocks those timers, and its dismissal navigates instead,
+        // with the ad watchdog bounding how long that can take.
         adLoadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("huawei", "onAdLoaded: ");
                 topAdLayout.setVisibility(View.VISIBLE);
                 adLoaded = true;
+                // Over the lock screen the watchdog waits until the user has unlocked and the
+                // activity is resumed; otherwise the receiver or onResume starts it later.
+                if (!inLockScreen || (userPresent && resumeReady)) {
+                    scheduleAdWatchdog();
+                }
             }
 
             @Override
@@ -566,6 +618,7 @@
                     pbContent = findViewById(R.id.rl_pb_content);
 
                     ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1.0f);
+                    logoFadeAnimator = animator1;
 
                     animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -665,7 +718,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            new Handler().postDelayed(new Runnable() {
+                            navigationHandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -685,6 +738,7 @@
                                         // bar fills exactly as the animation completes.
                                         loadingProgressBar.setMax(10000);
                                         ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
+                                        progressAnimator = animator;
                                         animator.setDuration(7000);
                                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
@@ -715,7 +769,7 @@
 
                                                 // Rechecked because a splash ad may have loaded
                                                 // during the 7 s run, in which case its dismissal
-                                                // navigates instead.
+                                                // or the ad watchdog navigates instead.
                                                 if (!adLoaded) {
                                                     openNextScreen();
                                                 }
@@ -741,8 +795,9 @@
                 } else {
 
                     // Returning users wait the server-configured delay. Navigation happens only if
-                    // no splash ad loaded by then.
-                    new Handler().postDelayed(new Runnable() {
+                    // no splash ad loaded by then; otherwise the ad's dismissal or the ad watchdog
+                    // takes over.
+                    navigationHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -759,7 +814,7 @@
             if (!inLockScreen) {
                 // A fixed 1.5 s delay without the adLoaded check, so this path navigates even if
                 // an ad has loaded.
-                new Handler().postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -784,6 +839,21 @@
 
     @Override
     protected void onDestroy() {
+
+        // Stops the first-launch animations and every pending timer, so nothing this instance
+        // scheduled can navigate after it is gone, for example after a configuration change has
+        // already created a new splash. Listeners are detached first because cancelling an
+        // animator still delivers onAnimationEnd, which would start the next step or navigate.
+        stopAnimator(logoFadeAnimator);
+        stopAnimator(logoScaleAnimator);
+        stopAnimator(progressAnimator);
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
+            if (pbContent != null) {
+                pbContent.clearAnimation();
+            }
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
 
         try {
             // Android throws IllegalArgumentException for a receiver that was never registered,
@@ -817,11 +887,13 @@
             resumeReady = true;
             if (userPresent) {
                 if (adLoaded) {
+                    // The user can see the ad now, so its dismissal gets a bounded wait.
+                    scheduleAdWatchdog();
                     if (adReady) {
                         showInterstitialAd();
                     }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    navigationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!adLoaded) {
@@ -842,6 +914,30 @@
      * ends.
      */
     boolean animationRunning = false;
+
+    /**
+     * Posts the ad watchdog once per activity instance. Nothing is posted after navigation has
+     * started, since openNextScreen has already cleared the handler by then.
+     */
+    private void scheduleAdWatchdog() {
+        if (launched || adWatchdogScheduled) {
+            return;
+        }
+        adWatchdogScheduled = true;
+        navigationHandler.postDelayed(adDismissWatchdog, AD_DISMISS_TIMEOUT_MS);
+    }
+
+    /**
+     * Detaches the listeners of an animator and cancels it. A null animator is ignored, since the
+     * first-launch animators only exist when that path ran.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 
     /**
      * Starts LocalService, as a foreground service on Android O and later. Start failures are
